In the onboarding step before purchase, the discount code input and the three MILAN ATM inputs each carry their own copy of the same text listener. Only the view and the view model setter differ, and each copy repeats the conversion of a null Editable to an empty string. The reason for that conversion is explained at just one of the four. Please remove the duplication so that the rule lives in one place and a future change to it cannot miss a field. Every field must keep sending the same values to the same setter as today.

bindDiscountInput and bindMilanAtmInputs contain four anonymous TextWatcherAdapter objects between them. Each one overrides afterTextChanged, converts the Editable with editable?.toString().orEmpty(), and passes the result to a setter on beforeYouProceedViewModel. The inputs are inputText, milanAtmIdInput, milanAtmSerialInput and milanAtmFiscalCodeInput. Their setters are setDiscountCode, setMilanAtmId, setMilanAtmSerial and setMilanAtmFiscalCode. Apart from those two names, and one comment, the four blocks are identical.

The cost is not only length. The conversion is a small contract: the view model always receives a non-null string, even when the callback delivers null. Today that contract is written out four times and explained only at the discount input. Anyone who adjusts it has to find every copy, and nothing fails to compile if one is missed. The useful information, which input feeds which setter, is also buried inside the listener boilerplate.

I want one private extension function on TextView that registers the watcher, does the conversion and hands the string to a lambda. I will call it forwardTextTo. An extension suits this class, because applyStrikeThrough is already a private TextView extension here, and I can put the new one directly above it. TextView is also the right receiver, since addTextChangedListener is declared there, so it covers any text input derived from it. Editable, TextView and TextWatcherAdapter are already imported in this file, so no import changes.

The alternative I considered is calling the doAfterTextChanged extension from the AndroidX core library at each site. It would remove the anonymous objects, but its lambda still receives a nullable Editable, so the toString and orEmpty conversion would remain in four places. That conversion is the part I most want to state once. Keeping TextWatcherAdapter inside the helper also means that the same adapter class handles the callbacks as before, so I do not have to compare two listener implementations.

At the call sites I prefer short lambdas with named parameters over bound references such as beforeYouProceedViewModel::setDiscountCode. A lambda does not care whether a setter returns something other than Unit, and it looks up beforeYouProceedViewModel when the text changes, just as the present listeners do. Names such as serial and fiscalCode also make each pairing readable. This matters because the likeliest mistake in this change is to connect an input to the wrong setter.

Two inputs show that the results match. If the discount field contains AB12 after a change, the present listener calls setDiscountCode with "AB12"; with the helper, consume receives "AB12" and the lambda passes it to the same setter. If afterTextChanged is called with null for the serial field, editable?.toString() is null and orEmpty() turns it into "", so setMilanAtmSerial gets "" both now and afterwards. Clearing a field also yields "", because an empty Editable converts to an empty string.

The watcher also runs when code calls setText, not only when the user types. That is true of the present listeners and stays true, because the helper registers through the same addTextChangedListener. I mention it in the helper's comment, since the name alone could suggest that only typing counts. The comment about the null Editable moves there too, where it now applies to all four inputs. Each bind function still registers one watcher per input, and the id, serial and fiscal code inputs keep their order.

Nothing outside the class should notice this. OnboardingActivity obtains the fragment through BeforeYouProceedFragment.create(), which is unaffected, and the new function is private. A useful test would set a different text in each of the four inputs and check that each setter receives its own value, which would catch a swapped pairing. A second case should clear a field and expect an empty string. The null case is harder to trigger through a real view, so it probably needs a direct call to the registered watcher.

@@ -146,13 +146,9 @@
     }
 
     private fun bindDiscountInput() {
-        binding.inputText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable?) {
-                // A null Editable is sent as an empty string, so the view model always gets a
-                // non-null code.
-                beforeYouProceedViewModel.setDiscountCode(editable?.toString().orEmpty())
-            }
-        })
+        binding.inputText.forwardTextTo { code ->
+            beforeYouProceedViewModel.setDiscountCode(code)
+        }
     }
 
     private fun bindMilanAtmApply() {
@@ -161,23 +157,17 @@
         }
     }
     private fun bindMilanAtmInputs() {
-        binding.stepLayout.milanAtmIdInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable?) {
-                beforeYouProceedViewModel.setMilanAtmId(editable?.toString().orEmpty())
-            }
-        })
-
-        binding.stepLayout.milanAtmSerialInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable?) {
-                beforeYouProceedViewModel.setMilanAtmSerial(editable?.toString().orEmpty())
-            }
-        })
-
-        binding.stepLayout.milanAtmFiscalCodeInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable?) {
-                beforeYouProceedViewModel.setMilanAtmFiscalCode(editable?.toString().orEmpty())
-            }
-        })
+        binding.stepLayout.milanAtmIdInput.forwardTextTo { id ->
+            beforeYouProceedViewModel.setMilanAtmId(id)
+        }
+
+        binding.stepLayout.milanAtmSerialInput.forwardTextTo { serial ->
+            beforeYouProceedViewModel.setMilanAtmSerial(serial)
+        }
+
+        binding.stepLayout.milanAtmFiscalCodeInput.forwardTextTo { fiscalCode ->
+            beforeYouProceedViewModel.setMilanAtmFiscalCode(fiscalCode)
+        }
     }
 
     private fun setupBeforeYouProceedObservers() {
@@ -251,6 +241,18 @@
         }
     }
 
+    /**
+     * Calls consume with the whole text after every change, including changes made by setText. A
+     * null Editable is sent as an empty string, so consume always gets a non-null value.
+     */
+    private fun TextView.forwardTextTo(consume: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(editable: Editable?) {
+                consume(editable?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun TextView.applyStrikeThrough(enabled: Boolean) {
         if (enabled) {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
